City suggestions cannot be limited to particular countries. fetchGooglePlaces takes only a key and a query, so a short or common name brings back cities from anywhere, and the ones the user can actually choose may be crowded out. Let callers pass fetchGooglePlaces an additional list of two-letter country codes, in either case, so that only cities in those countries are suggested. An empty list means no restriction. A malformed code, or more than the five different countries the service accepts, should be refused with an IllegalArgumentException at the call. Existing two-argument calls must send exactly the request they send today.

The method fetchGooglePlaces takes an API key and a query and nothing else. Everything else about the request is fixed in PLACES_API_BASE, which ends in language=fr and types=(cities). The language parameter affects how results are worded, not which countries they come from, and the type filter only keeps out things that are not cities. So nothing a caller can pass today narrows the search geographically.

That matters because an autocomplete reply is short. With key K and the query "Saint Denis", the present lines produce a URL whose query string is key=K&input=Saint+Denis&language=fr&types=(cities). The service is free to answer with places of that name on several continents. Filtering afterwards would not help much: a city crowded out of the reply cannot be recovered on the client, and the bean would probably have to be filtered by its description text, which is fragile. The restriction has to travel with the request.

The Places Autocomplete web service has a components parameter for this. It takes entries of the form country:xx joined by a vertical bar, with two-letter codes and at most five countries. Since types=(cities) is the last thing in the template, the parameter can simply follow it. For the same key and query with the list "FR", "be", the new query string is key=K&input=Saint+Denis&language=fr&types=(cities)&components=country:fr%7Ccountry:be.

I could add a third placeholder to PLACES_API_BASE, but that constant is public, and anyone who formats it with two arguments would then hit a missing argument. Leaving the template alone and appending a separate piece costs nothing and keeps the unrestricted URL identical by construction, because the appended piece is an empty string when there are no countries.

The order of formatting and appending is important. The present code puts the template into a StringBuilder and then formats the builder's content. If I appended the filter to that builder before formatting, String.format would take %7C as a conversion of its own, an uppercase character with width 7, and would fail on the String argument it picks up. So I format the template first, put the result in the builder, and append the filter after that. I want a comment there, since the obvious tidying would bring the failure back.

The separator is written already encoded as %7C, because a raw vertical bar is not a legal URL character. The codes themselves need no encoding once they are known to be two ASCII letters, and the colon is acceptable in a query string. That avoids a second URLEncoder call and its checked exception, which in turn lets the filter be built outside the try block.

Building it outside the deferred part is deliberate. Errors there are about the caller's arguments, not about the network, and an IllegalArgumentException thrown at the call points straight at the line that passed the bad list. It also means the list is read once: the lambda captures an immutable String, so a caller who reuses or clears the list before subscribing does not change the request. The price is that the existing comment, which says nothing runs until subscription, becomes inaccurate. I reword it to say that no request is sent until then, which remains true.

Checking the codes is worth the few lines. A value such as "France" would most likely be refused by the service in the body of an ordinary reply, and the user would probably just see no suggestions, with nothing to tell a wrong code from a city that does not exist. The check only covers the shape, two letters from A to Z. A well-formed code that belongs to no country, such as "zz", still goes out, and what comes back is up to the service. Comparing against a table of known countries would tie the result to the platform's data, and I do not think that is worth it.

Codes are lower-cased and collected in a LinkedHashSet. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would otherwise turn into something with a dotless i and not match Italy. The set removes repeats, so "fr" and "FR" become one entry, and the limit is applied to the different countries that remain. The insertion order is kept, which makes the URL predictable for a given list. Six distinct codes are refused; six entries that reduce to five are accepted.

For existing callers, the two-argument method stays with its signature and return type and passes an empty list on. FetchGooglePlacesUseCase calls it with the key and the mobility input from its params, so it still compiles and sends the same request as before. Exposing countries through that use case is a separate step that would need its params to carry them, and I leave it out. The generated factory calls the no-argument constructor, which I do not touch.

An empty list meaning no restriction is the natural reading, and it makes the delegation simple. The alternative, returning no cities when no country is given, would be surprising for a setting that a screen might leave unfilled. The loop that writes the filter never runs in that case, so the prefix &components= is not written either and the URL carries no dangling empty parameter.

A test should pin the string that goes out. The helper is private and the URL is opened directly, so the easiest things to check from outside are the refusals: "France", "f1" and an empty string each throw at the call, as do six different codes, and none of these needs a subscription. Five codes plus a repeat in another case must return an Observable without throwing. Checking the URL itself would need an intercepted connection; there I would compare the two-argument call with an empty list, and then look at "FR", "be" for lower-casing, order and the encoded separator.

@@ -3,7 +3,8 @@
  * HttpURLConnection and turns each prediction into a GoogleLocationBean. The work runs inside
  * Observable.defer, so the request is sent only on subscription, on the subscriber's scheduler.
  * URL and network failures end the stream with an error. JSON that cannot be parsed still produces
- * a list, which may be empty.
+ * a list, which may be empty. Suggestions can be limited to a few countries; a country list that
+ * the service would not accept is rejected at the call, before any stream is created.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -19,7 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,23 +42,57 @@
      */
     public static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=%1$s&input=%2$s&language=fr&types=(cities)";
 
+    /**
+     * The largest number of different countries the service accepts in one request.
+     */
+    public static final int MAX_COUNTRIES = 5;
+
+    /**
+     * Pieces of the optional country filter, for example &components=country:fr%7Ccountry:be. The
+     * separator is a vertical bar, already URL-encoded.
+     */
+    private static final String COMPONENTS_PARAM = "&components=";
+    private static final String COUNTRY_PREFIX = "country:";
+    private static final String COUNTRY_SEPARATOR = "%7C";
+
     @Inject
     public GoogleRepository() {
         // Required empty public constructor
     }
 
+    /**
+     * Suggests cities from any country.
+     */
     public Observable<List<GoogleLocationBean>> fetchGooglePlaces(String apiKey, String query) {
-        // Because of defer, nothing runs until subscription, and each new subscriber triggers a
-        // new HTTP request.
+        return fetchGooglePlaces(apiKey, query, Collections.<String>emptyList());
+    }
+
+    /**
+     * Suggests only cities that lie in one of the given countries.
+     *
+     * @param countryCodes two-letter country codes in either case; an empty list means no restriction
+     * @throws IllegalArgumentException if a code is not two letters, or if there are more than
+     *                                  MAX_COUNTRIES different codes
+     */
+    public Observable<List<GoogleLocationBean>> fetchGooglePlaces(String apiKey, String query, List<String> countryCodes) {
+        // Built before defer, so a bad list fails at the call itself and later changes to the list
+        // do not affect the request.
+        final String countryFilter = buildCountryFilter(countryCodes);
+
+        // Because of defer, no request is sent until subscription, and each new subscriber triggers
+        // a new HTTP request.
         return Observable.defer(() -> {
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
             Logger logger = new Logger();
             try {
-                StringBuilder sb = new StringBuilder(PLACES_API_BASE);
                 // The query is URL-encoded as UTF-8 first, so "Saint Denis" becomes "Saint+Denis".
                 // The key is inserted without encoding.
-                URL url = new URL(String.format(sb.toString(), apiKey, URLEncoder.encode(query, "utf8")));
+                StringBuilder sb = new StringBuilder(String.format(PLACES_API_BASE, apiKey, URLEncoder.encode(query, "utf8")));
+                // Appended only after formatting, because String.format would take the %7C in the
+                // filter for a format specifier.
+                sb.append(countryFilter);
+                URL url = new URL(sb.toString());
                 conn = (HttpURLConnection) url.openConnection();
 
                 // HttpURLConnection throws IOException here for HTTP error statuses, which sends
@@ -108,4 +147,29 @@
             return Observable.just(resultList);
         });
     }
+
+    /**
+     * Returns the URL parameter that limits suggestions to the given countries, or an empty string
+     * if there are none.
+     */
+    private static String buildCountryFilter(List<String> countryCodes) {
+        // The set drops repeats such as "fr" and "FR" and keeps the caller's order.
+        Set<String> countries = new LinkedHashSet<>();
+        for (String code : countryCodes) {
+            if (!code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            countries.add(code.toLowerCase(Locale.ROOT));
+        }
+        if (countries.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed, got " + countries.size());
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (String country : countries) {
+            filter.append(filter.length() == 0 ? COMPONENTS_PARAM : COUNTRY_SEPARATOR);
+            filter.append(COUNTRY_PREFIX).append(country);
+        }
+        return filter.toString();
+    }
 }
